The stops of an expedition carry their latitude and longitude only as the raw strings the server sends. Every screen that wants to place a stop on a map has to turn those strings into numbers itself and decide what to do when one is empty, malformed, written with a decimal comma or out of range. A single bad stop can then break the whole map. The expedition detail should itself give each stop's coordinates as numbers, say whether a stop can be placed at all, and list only the stops of a leg that can be placed, in their order.

Today the detail class is a plain Gson holder. Its nested stop type adds two fields to the service stop, `latitude` and `longitude`, both `String`, and exposes them only through `getLatitude()` and `getLongitude()`. The outer class hands out `getBusstops()` as the raw list Gson produced, which may be null if the server omits the array. Nothing in these lines gives a numeric coordinate or any notion of a stop being placeable.

The map fragment walks `serviceDetail.getBusstops()` and the transfer leg's stops to add markers. To do that it probably parses the strings with `Double.parseDouble` or similar at the call site. That works for well-formed values but throws on an empty string. It throws on a value written with a comma, and it accepts things like `NaN` or a latitude of 95 without complaint. Since the stop knows its own coordinates, reading them as numbers belongs next to the fields rather than in each view.

I want the stop to offer `getLatitudeValue()` and `getLongitudeValue()` returning a `Double`, null when the value cannot be used. It should also offer `hasCoordinates()`, true only when both parse. Returning a boxed `Double` with null as "unusable" fits the file: the existing getters already return nullable references, and a sentinel such as 0.0 would be a real point in the ocean rather than a clear absence. Throwing would only push the same try/catch back onto the callers.

The parsing lives in one private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, or for one that is blank after trimming. It replaces a comma with a dot so that a value like "42,8782" reads as 42.8782. It catches `NumberFormatException` and rejects a result that is NaN or whose absolute value exceeds the limit. The check `Math.abs(parsed) > limit` also rejects positive and negative infinity, since those compare greater than any finite limit. The bounds themselves are inclusive, so exactly 90 or -180 are kept. A string with more than one comma, such as "42,8,1", becomes "42.8.1", fails to parse and yields null, which is the safe outcome.

On the outer class I add `getLocatedBusstops()`. It returns a new `ArrayList` of the stops of this leg whose `hasCoordinates()` is true, keeping their original order, and an empty list when `busstops` is null or holds only unusable stops. It also skips null elements, which Gson can produce for a `null` entry in the array. It works per leg, like `getBusstops()`: the transfer leg is its own `EntityRemoteServiceDetail`, so a caller asks `getTransferDetail().getLocatedBusstops()` for that leg, the same way the existing code reaches the transfer's stops today. Merging both legs into one list would blur where the transfer happens, and the map already treats the legs separately.

I considered parsing once during deserialisation and storing doubles in new fields. That would add fields to a `Serializable` class that travels in a Bundle. It would also need either a custom adapter or a transient cache that has to be rebuilt after the object is restored from the Bundle. Parsing on each call is cheap for a handful of stops and leaves the stored shape untouched, so I keep the class free of new state. The string getters stay exactly as they are, so the first screen's text and the map's current calls keep working and get the same values.

Besides the new methods, the import list needs `java.util.ArrayList`. The class Javadoc, which says the stops come "with their coordinates", should mention that they can also be read as numbers. The stop's Javadoc currently says "with its coordinates as strings", which stays true but becomes incomplete, so I extend it to say they are also readable as numbers.

For an example, take a stop with latitude "42.8782" and longitude "-8.5448". Today only those strings come back. With the new methods, `getLatitudeValue()` gives 42.8782, `getLongitudeValue()` gives -8.5448 and `hasCoordinates()` is true, so the stop appears in `getLocatedBusstops()`. Now take a stop with latitude "" and longitude "-8.5448". Today a caller that parses the empty string gets a `NumberFormatException`. Now `getLatitudeValue()` is null, `hasCoordinates()` is false, and the stop is left out of the located list while its neighbours stay in order. A latitude of "95" or "NaN" likewise gives null instead of a point off the globe.

A test should pin down each of these cases: plain decimals, surrounding whitespace and a decimal comma, plus null, empty and blank strings and non-numeric text. It should also cover NaN, infinity, the inclusive boundaries at ±90 and ±180 with just-beyond values rejected, and a stop with only one usable coordinate. For the list method it should check a null `busstops`, a list with a null element, and that order is preserved when bad stops sit in the middle. The map fragment can later switch to these helpers, but nothing in the callers has to change for the code to compile and behave as it does now.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of an expedition: its stops with their coordinates, its polyline and its warnings.
+ * Coordinates come as strings; {@link BusStopDetail} also exposes them as numbers.
  */
 public class EntityRemoteServiceDetail implements Serializable {
 
@@ -60,6 +62,25 @@
         return busstops;
     }
 
+    /**
+     * Returns the stops of this leg whose coordinates can be read as numbers, in their order,
+     * so they can be placed on a map. Stops without usable coordinates are left out.
+     *
+     * @return the located stops; empty if there are none or the server sent no stops
+     */
+    public List<BusStopDetail> getLocatedBusstops() {
+        List<BusStopDetail> located = new ArrayList<>();
+        if (busstops == null) {
+            return located;
+        }
+        for (BusStopDetail busStop : busstops) {
+            if (busStop != null && busStop.hasCoordinates()) {
+                located.add(busStop);
+            }
+        }
+        return located;
+    }
+
     public EntityRemoteSaegalPolyline getPolyline() {
         return polyline;
     }
@@ -73,7 +94,8 @@
     }
 
     /**
-     * A stop of the expedition: a service stop with its coordinates as strings.
+     * A stop of the expedition: a service stop with its coordinates, sent as strings and also
+     * readable as numbers.
      */
     public static class BusStopDetail extends EntityRemoteService.BusStop {
 
@@ -89,5 +111,47 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * @return the latitude in degrees, or {@code null} if it is missing, not a number or
+         * outside [-90, 90]
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * @return the longitude in degrees, or {@code null} if it is missing, not a number or
+         * outside [-180, 180]
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * @return whether both coordinates can be read as numbers, so the stop can be placed
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
